The shared screen stack tests only cover one path: three screens are built, the middle one is destroyed, and everything above the root is finished. Two behaviours that other screens rely on go unchecked. One is whether the top screen falls back to the previous one once the newest is destroyed. The other is whether finishing everything except the root leaves a lone root screen running. The static stack is also never emptied after a test, so screens can leak into later tests. Cover both cases and keep each test's stack to itself.

The stack test builds three MyCenterActivity screens through the profile helper and checks that BaseApplication.activities holds three entries. It checks that getTopActivity returns the newest, destroys the middle one, and checks that two remain. It then calls finishAllExceptRoot and expects the third screen to be finishing, one entry left, and the root as getRootActivity. That is a useful path, but it tests removal only from the middle of the list. It tests the finish-all call only in the case where there is something to finish.

The first gap is top-of-stack removal. getTopActivity is the call screens most likely use to find the current screen, and the existing test checks it only once, right after three creations. If destroying the newest screen failed to remove it, the top would be stale. The same would happen if removal took the wrong entry, for example the first match by some other criterion. The existing assertions would not notice either failure. A test that destroys the newest screen and then asks for the top pins this down.

The second gap is the degenerate finish-all. When the stack holds only the root, finishAllExceptRoot should do nothing. A loop with an off-by-one bound, or one that finishes from index zero, would finish the root itself and leave the app with no screen. The current test always has a third screen above the root, so it cannot tell a correct bound from a wrong one in that edge.

The third point is hygiene. BaseApplication.activities is static, and Robolectric probably keeps static state of plain library classes across tests run in the same sandbox. The stack test clears the list at its start, with a comment explaining that the counts must include only its own three screens. The title bar test does not clear it, and nothing clears it after any test. So whatever screens a test leaves registered stay there for the next test, in this class or another. I add an @After that empties the list. I keep the clear at the start of each stack test too, because a test class that runs earlier may not clean up. With both in place, the comment about clearing first stays true.

Driving a screen to destruction is written inline today as pause().stop().destroy() on the controller. The new top-removal test needs the same sequence, so I pull it into a small private close helper next to profile and use it in the existing test as well. This changes no check. It only names the lifecycle walk once so the two tests cannot drift apart in how they tear a screen down.

For the top-removal case I build root, second and third. I keep the controllers for root and third because I need root.get() and the ability to destroy third, and I keep the activity for second. Before destroying, getTopActivity must be third.get(). After close(third), the list should hold two entries, the top should be second, and the root should still be root.get(). Under the present lines nothing asserts this. Suppose removal from the end were broken. The existing test would still pass, because it only ever removes the middle entry and then calls finishAllExceptRoot, which trims the list anyway.

For the lone-root case I build a single screen and check that it is both top and root. After finishAllExceptRoot, the screen must not be finishing, the list must still hold one entry, and getRootActivity must still return it. That needs assertFalse, which the file does not import yet, so it joins the static Assert imports in alphabetical order. The @After needs org.junit.After beside Before.

Take an example. With three screens, destroying third leaves a size of two and a top of second under the new test. The old test destroys second and expects a size of two, so it covers the other position. With one screen, finishAllExceptRoot leaves a size of one and root.isFinishing() false. The old test starts at two screens after its removal and ends at one with third finishing. The two cases end at the same count of one, but only the new one proves the root is never touched.

I deliberately do not add cases that depend on what MyCenterActivity does with a blank nickname or a non-empty portrait. The helper's comment and the helper fix the portrait as empty, and I have no basis for asserting how the screen renders other values. The new tests stay on the stack behaviour that the comment at the top of the class already describes, using only BaseApplication calls the file already makes. That comment lists what each test does, so I extend it to mention the two new cases and the per-test clearing, so it does not go stale.

What a reader should take from the tests after this is that three things hold on the stack. The top is always the newest live screen. Removal works in the middle and at the top. finishAllExceptRoot never finishes the root, whether or not anything sits above it. The existing assertions all stay as they are. Only the inline destroy call becomes close(second), which performs the identical pause, stop and destroy sequence.

@@ -4,11 +4,14 @@
  * text, the fields filled from the extra and from the stored account, and that the left title
  * button finishes it. The second test watches the static BaseApplication.activities list as
  * screens are created and destroyed. It then checks that finishAllExceptRoot trims the list to the
- * first screen.
+ * first screen. Two more tests check that the top screen falls back once the newest one is
+ * destroyed, and that finishAllExceptRoot leaves a lone root screen running. The list is cleared
+ * after each test so no screen leaks into the next one.
  */
 package com.lanmevel.xdy.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.lanmevel.xdy.model.Account;
 import com.lanmevel.xdy.utils.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,12 @@
         Utility.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
 
+    /** Empties the static stack so screens left over here do not reach other tests. */
+    @After
+    public void tearDown() {
+        BaseApplication.activities.clear();
+    }
+
     /**
      * Builds and sets up one MyCenterActivity with the given nickname and an empty portrait. It
      * returns the controller so a test can later drive that screen's lifecycle.
@@ -53,6 +63,11 @@
         intent.putExtra("nickname", nickname);
         intent.putExtra("portrait", "");
         return Robolectric.buildActivity(MyCenterActivity.class, intent).setup();
+    }
+
+    /** Runs a set-up screen through pause, stop and destroy, as leaving it for good would. */
+    private void close(ActivityController<MyCenterActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Title bar, bound views, and the screen's own hooks run before initData reads what they set. */
@@ -78,7 +93,7 @@
         assertSame(third, BaseApplication.getTopActivity());
 
         // Destroying the middle screen removes it, leaving root and third.
-        second.pause().stop().destroy();
+        close(second);
         assertEquals(2, BaseApplication.activities.size());
 
         // Every screen but the first is finished, so third is finishing and the list holds one
@@ -88,4 +103,33 @@
         assertEquals(1, BaseApplication.activities.size());
         assertSame(root.get(), BaseApplication.getRootActivity());
     }
+
+    @Test
+    public void topActivityFallsBackWhenTheTopIsDestroyed() {
+        BaseApplication.activities.clear();
+        ActivityController<MyCenterActivity> root = profile("root");
+        MyCenterActivity second = profile("second").get();
+        ActivityController<MyCenterActivity> third = profile("third");
+        assertSame(third.get(), BaseApplication.getTopActivity());
+
+        // Destroying the newest screen hands the top back to the one created before it.
+        close(third);
+        assertEquals(2, BaseApplication.activities.size());
+        assertSame(second, BaseApplication.getTopActivity());
+        assertSame(root.get(), BaseApplication.getRootActivity());
+    }
+
+    @Test
+    public void finishAllExceptRootLeavesALoneRootRunning() {
+        BaseApplication.activities.clear();
+        MyCenterActivity root = profile("root").get();
+        assertSame(root, BaseApplication.getTopActivity());
+        assertSame(root, BaseApplication.getRootActivity());
+
+        // With nothing above the root there is nothing to finish, so the root stays as it is.
+        BaseApplication.finishAllExceptRoot();
+        assertFalse(root.isFinishing());
+        assertEquals(1, BaseApplication.activities.size());
+        assertSame(root, BaseApplication.getRootActivity());
+    }
 }
